The code that inserts one contact and the code that inserts many repeat the same steps. Each has its own call that applies operations to the contacts provider, its own check that every result carries a URI, and its own way of syncing tag titles as groups while skipping the sync when there are none. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both ways of inserting. Nothing should change for callers: same results, same errors, same public functions, and the same titles passed to the group sync.

Three small rules are written twice here, once for a single contact and once for a list of contacts. They are the call that applies operations to the contacts provider, the check on the results, and the group sync that does nothing when there are no titles. The copies agree today, so this is not a bug. The risk is that somebody later adjusts one copy and leaves the other behind.

The provider call is the simplest of the three. One place copies `operations` into `operationsList`, calls `applyBatch` with `ContactsContract.AUTHORITY`, and turns the result into a list. The chunk loop does the same thing with `opsBatch`, only more compactly. Both copy the operations into an `ArrayList` because that is the type `applyBatch` takes. I can move the call into a private `applyOperations` that accepts a list of operations and returns a list of results.

The two sites do differ in what happens when the call fails. The single insert has a plain `catch (e: Exception)`, while the chunk loop catches `TransactionTooLargeException` first, and its comment says the limit halves down to a floor of 100. That difference is deliberate, so `applyOperations` must not catch anything. Each exception has to reach the same `catch` as today, with its type intact. If the helper wrapped or swallowed errors, the retry with smaller chunks would never start.

The result check is a more obvious duplicate. Both versions compare `result.size` with a number of operations, return false when they differ, and otherwise map every result to its `uri` and require all of them to be non-null. The only real difference is where the number comes from. One version sums the sizes of the chunks into `opsSize`, and the other reads `ops.size` from a flat list.

A list of chunks becomes a flat list through `flatten()`, and the flattened size equals the sum of the chunk sizes. So the chunked check can simply return `allUrisPresent(result, ops.flatten())`. Both functions are public, so I keep their names, parameters and return types. Inside `allUrisPresent` the body becomes one expression: the sizes are equal and every `uri` is non-null. The step that first maps to a list of URIs adds nothing.

Take two chunks of 3 and 2 operations with 5 results that all have a URI. Today `opsSize` is 5, the sizes match, and the answer is true. With the shared check, the flattened list has 5 elements and the answer is again true. If only 3 results come back, 3 differs from 5 and both forms return false. If 5 results come back and one `uri` is null, the sizes match but the second condition fails, so both forms return false as well.

The empty case deserves a look too. With no chunks and no results, `opsSize` is 0, the sizes match, and `all` on an empty list is true. Flattening an empty list gives an empty list, so the shared check also returns true. I leave that alone, because treating an empty insert as a failure would be a change of behaviour that nobody asks for here.

`flatten()` does allocate a list of references that `sumOf` avoids. The list holds one reference per operation, and those operations have just gone through a provider call, so the cost is negligible next to that. Passing a count to a third function would avoid the allocation, but it would add one more signature to a check that already has two. I prefer one rule that reads directly in terms of results and operations.

The group sync is the third duplicate. Both `syncContactGroups` overloads end with the same chain: `takeIf { it.isNotEmpty() }`, then a call to `createGroupsUseCase`, then `?: emptyList()`. They differ only in how they collect the titles. I keep the two overloads as collectors and give the common tail to a private `syncGroupTitles`, which receives the titles and the account.

There is one detail in the titles that must survive. The list overload calls `distinct()` before the sync, and the single overload does not. A single contact whose tag titles are A and A passes both entries on today. If I moved `distinct()` into the helper, that contact would pass only one A. The syncer probably copes with either, but that still has to be checked, so `distinct()` stays in the list overload and the single overload passes its titles untouched.

For the list overload, two contacts tagged A, B and B, C give the flattened titles A, B, B, C. Today `distinct()` runs inside the `let`, so the syncer receives A, B, C. With the new code `flatMap` produces the same four titles, and `distinct()` reduces them to A, B, C before the helper is called. The emptiness test now runs after `distinct()` rather than before it. That makes no difference, because `distinct()` returns an empty list only for an empty input.

I considered a bolder route, where the single insert wraps its contact in a one-element list and goes through the list code. It would remove more code, but it would also bring `distinct()` and the chunk retry to a path that has neither. Callers would feel that as well: the repository uses `insertContactAsync` for one contact and `insertContactsAsync` for an import, so each entry point should keep its own failure behaviour. Sharing only the three identical steps gives most of the benefit without that risk.

In `syncGroupTitles` I keep the `takeIf`, `let` and `?: emptyList()` chain instead of an early return. It matches the present expression exactly, including the fallback if the syncer ever gave back null. The parameter is a `List<String>`, which assumes that a tag's title is a non-null string; that is probably so. The KDoc of `allUrisPresent` currently describes it by pointing at the chunked check. Since the rule now lives there, the comment should state the rule itself and mention who else relies on it.

Tests should pin down what could drift. The chunked check should be true for 5 results with URIs over chunks of 3 and 2, and false for a missing result or a null `uri`. The syncer should receive A, A from a single contact that repeats a title, A, B, C from the two-contact example, and no call at all when there are no tags. Finally, a resolver that throws `TransactionTooLargeException` on its first call should still lead to another attempt with smaller chunks, which shows that the helper lets the exception through.

@@ -117,12 +117,7 @@
         val operations = mapper.buildInsertOperations(contact, syncContactGroups(contact, account), account)
 
         val insertResult = try {
-            val operationsList = ArrayList(operations)
-            val result = contentResolver.applyBatch(
-                ContactsContract.AUTHORITY,
-                operationsList
-            )
-            result.toList()
+            applyOperations(operations)
         } catch (e: Exception) {
             Log.logError(
                 "InsertContactUseCase",
@@ -231,36 +226,19 @@
     ): Boolean {
         // Compares the flattened results of all chunks with the total operation count across
         // chunks.
-        val opsSize = ops.sumOf {
-            it.size
-        }
-        // Check each insert operation has a valid URI
-        return if (result.size != opsSize) false else
-            result
-                .map {
-                    it.uri
-                }
-                .all {
-                    it != null
-                }
-    }
-
-    /**
-     * Same URI check as allBatchesSucceeded, applied to a single flat operation list.
+        return allUrisPresent(result, ops.flatten())
+    }
+
+    /**
+     * True when there is exactly one result per operation and every result carries a URI.
+     * allBatchesSucceeded applies the same rule to the operations of all chunks.
      */
     fun allUrisPresent(
         result: List<ContentProviderResult>,
         ops: List<ContentProviderOperation>
     ): Boolean {
         // Check each insert operation has a valid URI
-        return if (result.size != ops.size) false else
-            result
-                .map {
-                    it.uri
-                }
-                .all {
-                    it != null
-                }
+        return result.size == ops.size && result.all { it.uri != null }
     }
 
     fun insertBatches(
@@ -283,10 +261,7 @@
                     try {
                         // Each chunk is its own provider transaction, so chunks applied before a
                         // later failure stay committed.
-                        contentResolver.applyBatch(
-                            ContactsContract.AUTHORITY,
-                            ArrayList(opsBatch)
-                        ).toList()
+                        applyOperations(opsBatch)
                     } catch (e: TransactionTooLargeException) {
                         // The limit halves with a floor of 100: 499 → 249 → 124 → 100. At 100,
                         // halving gives 50, max raises it back to 100, the limits are equal, and
@@ -419,36 +394,46 @@
         account: SystemContactsAccount
     ): List<DeviceContactGroup> {
         // A contact with no tags makes no sync call and gets an empty list.
-        return contact.tags.map { it.title }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                createGroupsUseCase
-                    .syncContactGroups(
-                        it,
-                        account
-                    )
-            } ?: emptyList()
+        return syncGroupTitles(contact.tags.map { it.title }, account)
     }
 
     private fun syncContactGroups(
         contacts: List<ContactWithExtendedData>,
         account: SystemContactsAccount
     ): List<DeviceContactGroup> {
-        return contacts
-            .map {
-                // Titles are flattened across contacts and made distinct before the sync, so a
-                // shared tag is synced once.
-                it.contact.tags.map { it.title }
-            }
-            .flatten()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                createGroupsUseCase
-                    .syncContactGroups(
-                        it.distinct(),
-                        account
-                    )
-            } ?: emptyList()
+        // Titles are flattened across contacts and made distinct before the sync, so a shared tag
+        // is synced once.
+        return syncGroupTitles(
+            contacts.flatMap { it.contact.tags.map { tag -> tag.title } }.distinct(),
+            account
+        )
+    }
+
+    /**
+     * Syncs the titles as device groups, exactly as given. An empty list makes no sync call and
+     * gives an empty list.
+     */
+    private fun syncGroupTitles(
+        titles: List<String>,
+        account: SystemContactsAccount
+    ): List<DeviceContactGroup> {
+        return titles.takeIf { it.isNotEmpty() }
+            ?.let { createGroupsUseCase.syncContactGroups(it, account) }
+            ?: emptyList()
+    }
+
+    /**
+     * Applies the operations to the contacts provider in one batch. Exceptions are left to the
+     * caller, because the single and the chunked insert handle them differently.
+     */
+    private fun applyOperations(
+        operations: List<ContentProviderOperation>
+    ): List<ContentProviderResult> {
+        // applyBatch only accepts an ArrayList, so the operations are copied into one.
+        return contentResolver.applyBatch(
+            ContactsContract.AUTHORITY,
+            ArrayList(operations)
+        ).toList()
     }
 
     companion object {
